The callback in getSavedPlaces is hard to follow. Deciding what to publish is tangled up with turning the raw payload into SavedPlaceItem objects, which goes through an untyped variable and a cast back. A missing result and a failed one have the same outcome but are handled in separate branches, and the request time is computed by the same expression in two functions. Please simplify this so that each rule is stated once and the callback reads as a short decision. Observers of the saved places must get exactly what they get today, including in the stale, failed and malformed cases.

The callback passed to savedPlaceTask.execute does two jobs at once. It decides whether an answer deserves publishing, and it converts the raw payload into a list of SavedPlaceItem. The second job takes up most of the space and sits at the deepest nesting level, so the three possible outcomes (null, a list, or nothing at all) are hard to pick out. A null result is handled at the top and an unsuccessful one at the very bottom, although both just set data.value to null.

The conversion is also more roundabout than it needs to be. It fills a properly typed parsedItems, stores that in deserialized, which is declared as Any?, and then casts it back to ArrayList<SavedPlaceItem>? with an elvis fallback to an empty list. The cast is unchecked and only exists because the type was thrown away a few lines earlier. The null in deserialized really means that parsing failed, but a reader has to trace the try block to discover that.

I want to move the conversion into a private function that takes the payload as Any? and returns a non-null ArrayList<SavedPlaceItem>. The catch can then return the empty list directly, so the untyped variable, the cast and the elvis all disappear. Taking Any? keeps the ArrayList<*> cast inside the try, which matters: a payload that is null or not a list must still throw there, be logged through logError and end up as an empty list. Casting at the call site would let that exception escape from the callback.

The subtle case is a failure halfway through the list. Today parsedItems reaches deserialized only after the loop finishes, so if the first entry maps and the second throws, observers get an empty list rather than one item. It would be tempting to declare the list outside the try and return it either way, but that would start publishing partial answers. The catch therefore returns a fresh empty list. I also keep the plain loop instead of a mapping call, so that each entry goes through the same toJson and fromJson round trip and the same add.

For the two null outcomes I join the conditions: a result that is null or not successful sets data.value to null. Short-circuit evaluation means isSuccessful is read only on a non-null result, and the compiler knows the result is non-null in the else branch. This check has to stay ahead of the age check. At present a failed answer sets null even when its requestTime is before latestRequestTime, because only successful answers are compared by time. Whether that is ideal is a separate question; changing it here would alter what observers get, so I leave it alone.

Some concrete inputs confirm the equivalence. A successful, current result with two well-formed entries posts a list of two items under the present lines and under the new ones. A successful, current result whose payload is null logs one exception and posts an empty list in both. A result with isSuccessful false reaches the last else today and the first branch afterwards, and sets null each time. A successful result older than latestRequestTime passes the first check, fails the comparison and publishes nothing, as it does now.

The time stamp is the smaller duplication. Both initSavedPlaceRepo and getSavedPlaces assign latestRequestTime from the current date turned into a string and parsed back. That round trip probably matters, since it may drop precision to match how requestTime is produced, so the two places should not drift apart. A small private function holds the expression as it stands, and I do not replace it with a plain Date.

The public functions keep their names and signatures, which the search view model and the request layer tests rely on when they call initSavedPlaceRepo and getSavedPlaces. Setting the value directly for null and using postValue for lists also stays. A test for this should pin down the cases most easily broken: a payload whose second entry cannot be mapped gives an empty list, a null payload gives an empty list rather than null, and a late failed answer still sets null while a late successful one changes nothing.

@@ -23,7 +23,7 @@
     private lateinit var latestRequestTime: Date
 
     fun initSavedPlaceRepo(): MutableLiveData<ArrayList<SavedPlaceItem>> {
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        stampRequestTime()
         return data
     }
 
@@ -34,37 +34,40 @@
             return
         }
 
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        stampRequestTime()
         savedPlaceTask.execute(placeType) { result ->
-            if(result == null)
-               // A missing or failed result sets null; no error message is shown here.
-               data.value = null
-            else if (result.isSuccessful) {
+            if (result == null || !result.isSuccessful) {
+                // A missing or failed result sets null; no error message is shown here.
+                data.value = null
+            } else {
                 // Responses of older requests are ignored
                 if (!result.requestTime.before(latestRequestTime)) {
-                    var deserialized: Any? = null
-                    val gson = Gson()
-                    try {
-                        // Each raw entry is re-serialized to map it onto the item type
-                        val parsedItems = ArrayList<SavedPlaceItem>()
-                        // A null or non-list payload throws, is logged, and leaves an empty list,
-                        // which is then posted like a genuine empty answer.
-                        for (item in result.result as ArrayList<*>) {
-                            parsedItems.add(gson.fromJson(gson.toJson(item), SavedPlaceItem::class.java))
-                        }
-                        deserialized = parsedItems
-                    } catch (e: Exception) {
-                        KuwaitFinderApplication.instance.logError(e)
-                    }
-                    val items = deserialized as ArrayList<SavedPlaceItem>? ?: ArrayList()
-
                     // postValue hands the list to the main thread later, so it is not visible in
                     // data.value immediately after this line.
-                    data.postValue(items)
+                    data.postValue(parseSavedPlaces(result.result))
                 }
-            } else {
-                data.value = null
             }
+        }
+    }
+
+    private fun stampRequestTime() {
+        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+    }
+
+    private fun parseSavedPlaces(payload: Any?): ArrayList<SavedPlaceItem> {
+        val gson = Gson()
+        return try {
+            // Each raw entry is re-serialized to map it onto the item type
+            val parsedItems = ArrayList<SavedPlaceItem>()
+            // A null or non-list payload throws, is logged, and gives an empty list,
+            // which is then posted like a genuine empty answer.
+            for (item in payload as ArrayList<*>) {
+                parsedItems.add(gson.fromJson(gson.toJson(item), SavedPlaceItem::class.java))
+            }
+            parsedItems
+        } catch (e: Exception) {
+            KuwaitFinderApplication.instance.logError(e)
+            ArrayList<SavedPlaceItem>()
         }
     }
 
